Edit-mode selection in the hidden file list is awkward. Switching edit mode on or off does not show or hide the checkboxes on rows already on screen until they happen to be bound again. Selecting or deselecting everything redraws every row, and each redraw reads the file size from disk again. The screen also has no way to ask which files are selected, to toggle one file cleanly, or to be told when the selection changes, for a count or a select-all state. Selection changes should refresh only the checkboxes and be reported as they happen.

Today the adapter keeps selection in each HideFileExt's enable flag. Every visual update goes through a full bind. selectAll and deselectAll loop over files, set the flag and call notifyDataSetChanged. setFiles does the same after swapping the list. setEditMode only assigns editMode, so the flag has no effect on screen until RecyclerView rebinds the rows for some other reason. The header comment says this outright: checkbox visibility updates once the rows are bound again.

Every full bind is expensive for this row type. onBindViewHolder builds a File from getNewPathUrl and calls length() on each bind to fill txtFileSize. Take three visible files. selectAll currently rebinds all three rows and does three disk reads, only to flip three checkboxes. deselectAll does the same. The name and size cannot change when only the selection changes, so that work is wasted.

The edit-mode gap is a plain correctness problem. If the screen calls setEditMode(true) while rows are visible, editMode becomes true but every visible checkbox stays INVISIBLE. The screen probably calls deselectAll first, and that full refresh happens to cover for it. The adapter itself gives no such guarantee. setEditMode(false) called alone leaves the checkboxes showing.

The screen also gets nothing back about selection. onItemClick forwards only the file. In edit mode the screen probably flips the file's flag itself and then has to pick a notify call on the adapter. Nothing computes how many files are selected or which ones, so a selection count, a delete action or a select-all toggle would all need their own loops over the list from outside.

I want one mechanism for "only the check state changed" and one notification point for selection changes. For the first, I use RecyclerView's payload-based partial binding. A private PAYLOAD_CHECK_STATE object goes to notifyItemRangeChanged and notifyItemChanged. An onBindViewHolder overload that takes payloads checks for it and, if present, rebinds only the checkbox. Otherwise it defers to super, which calls the full bind. Empty payloads, as after notifyDataSetChanged or a fresh bind, still take the full path. The checkbox logic moves into a private bindCheckState helper so the full and partial paths cannot drift apart. The full bind calls that helper where it used to set the checkbox inline.

The code suggests another route: keep notifyDataSetChanged everywhere and only add a notify call to setEditMode. That would fix the visibility bug but keep the disk reads on every selection change, and it gives up item animations. The range notify with a payload is just as simple and avoids both problems.

Edit mode and the check state are both drawn by the same helper, so setEditMode can use the same payload. It now returns early when the mode does not change. Otherwise it sets the flag and issues notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE). Calling setEditMode(true) on three visible rows now shows three checkboxes at once with no size reads. A second setEditMode(true) does nothing. The header comment has to change here, because its claim about visibility waiting for the next bind is no longer true.

For reporting, I add an OnSelectionChangedListener interface with onSelectionChanged(selectedCount, totalCount), a selectionListener field and a setOnSelectionChangedListener setter. I keep it separate from OnHiddenFileClickListener so the existing interface is untouched. The screen implements that interface, and a new abstract method would break it. The selection listener is optional: a private dispatchSelectionChanged skips the call while it is null, so screens that do not care need no change. It is called from selectAll, deselectAll, setFiles and the new toggle. setFiles reports because a new list can arrive with flags already set, and the count has to match it.

The toggle gives the screen one correct way to flip a file in edit mode. toggleSelection(file) finds the file's position by identity, not by indexOf. HideFileExt may define equals by content, and indexOf could then land on a different row with equal fields. It flips the enable flag, sends a payload notify for that one position and dispatches. If the list is null or the file is not in it, it returns without doing anything. Nothing would be drawn or reported for such a file, and an exception would be worse for a tap that arrives during a list swap. After deselectAll on three files, toggling the second reports (1, 3). Toggling it again reports (0, 3).

The queries are getSelectedFiles, which returns a new ArrayList of files whose isEnable is true, and getSelectedCount. Both treat a null files as empty, matching getItemCount, and so does dispatchSelectionChanged, which reports (0, 0) for a null list. selectAll and deselectAll still loop over files directly, so the field comment saying they need a non-null list stays true. A fresh ArrayList means callers can change the result without touching the adapter's list. That needs the java.util.ArrayList import next to the existing List import.

Edge cases. The payload overload reads files.get(position), just like the full bind, so both paths behave the same. The click lambdas keep their captured file across a payload update. That is correct, because a payload update never changes which file is at which position. RecyclerView can merge payloads, so I test with contains rather than comparing the first element. There is a real behaviour change in selectAll and deselectAll: they no longer run a full data-set refresh. If the screen ever changed its backing list without calling setFiles, a select-all would no longer repair the display by chance. The screen appears to go through setFiles for new lists, so I accept that, but it still has to be checked. Existing calls from the screen keep compiling and keep their meaning. selectAll, deselectAll, setEditMode, isEditMode and setFiles keep their signatures, and the click listener still receives only the file.

A test should pin down several things. With a non-null list of three files, selectAll sets every flag and reports (3, 3), and deselectAll reports (0, 3). setEditMode with an unchanged value sends no notification, and with a changed value sends one range change over all items carrying the payload. toggleSelection on a file that is not in the list changes nothing and reports nothing. Two equal-by-content files toggle independently. getSelectedFiles returns the enabled ones in list order and an empty list when files is null. On the binding side, a payload bind must leave txtFileName and txtFileSize alone while updating the checkbox's checked state and visibility, and a bind with empty payloads must still fill every view.

@@ -2,8 +2,9 @@
  * Lists hidden files by name, with the size of the file found at its new path and a selection
  * checkbox that appears only in edit mode. Taps and long presses both forward just the file to the
  * listener. Selection lives in each file's enable flag, which selectAll and deselectAll set across
- * the whole list before redrawing. setEditMode changes only the flag, so checkbox visibility
- * updates once the rows are bound again.
+ * the whole list before refreshing only the checkboxes. setEditMode shows or hides the checkboxes
+ * of the bound rows right away, and every selection change is reported with the selected and
+ * total counts to an optional selection listener.
  */
 package app.adapter;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.contacts.FileHelper;
@@ -34,6 +36,15 @@
     public OnHiddenFileClickListener listener;
     public boolean editMode = false;
 
+    /**
+     * Payload for updates that touch only the checkbox state and visibility, so the row's name
+     * and size are not bound again and the size is not read from disk.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
+    /** Optional; may stay null when nobody tracks the selection. */
+    public OnSelectionChangedListener selectionListener;
+
     public HiddenFileAdapter(List<HideFileExt> mListFile) {
         this.files = mListFile;
     }
@@ -41,6 +52,7 @@
     public void setFiles(List<HideFileExt> mListFile) {
         this.files = mListFile;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public static class HiddenFileViewHolder extends RecyclerView.ViewHolder {
@@ -56,6 +68,10 @@
         void onItemLongClick(HideFileExt file);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     @NonNull
     @Override
     public HiddenFileViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,6 +95,23 @@
         // 0 and is shown as a zero size.
         holder.binding.txtFileSize.setText(FileHelper.formatFileSize(new File(file.getNewPathUrl()).length()));
 
+        bindCheckState(holder, file);
+
+        holder.itemView.setOnClickListener(v -> onItemClick(file, v));
+        holder.itemView.setOnLongClickListener(v -> onItemLongClick(file, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HiddenFileViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A checkbox-only update leaves the name, the size and the click listeners as they are.
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckState(holder, files.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckState(@NonNull HiddenFileViewHolder holder, HideFileExt file) {
         holder.binding.checkBox.setChecked(file.isEnable());
         holder.binding.checkBox.setClickable(false);
 
@@ -88,9 +121,6 @@
             holder.binding.checkBox.setVisibility(View.VISIBLE);
         else
             holder.binding.checkBox.setVisibility(View.INVISIBLE);
-
-        holder.itemView.setOnClickListener(v -> onItemClick(file, v));
-        holder.itemView.setOnLongClickListener(v -> onItemLongClick(file, v));
     }
 
     public boolean isEditMode() {
@@ -98,7 +128,11 @@
     }
 
     public void setEditMode(boolean edit) {
+        if (this.editMode == edit) {
+            return;
+        }
         this.editMode = edit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
     }
 
     /**
@@ -118,18 +152,64 @@
         this.listener = onClickFileItem;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChanged) {
+        this.selectionListener = onSelectionChanged;
+    }
+
     public void selectAll() {
         for (HideFileExt file : files) {
             file.setEnable(true);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+        dispatchSelectionChanged();
     }
 
     public void deselectAll() {
         for (HideFileExt file : files) {
             file.setEnable(false);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the selection of a file in the list, matched by identity, and refreshes only its
+     * checkbox. A file that is not in the list is ignored.
+     */
+    public void toggleSelection(HideFileExt file) {
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == file) {
+                file.setEnable(!file.isEnable());
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+                dispatchSelectionChanged();
+                return;
+            }
+        }
+    }
+
+    public List<HideFileExt> getSelectedFiles() {
+        List<HideFileExt> selected = new ArrayList<>();
+        if (files != null) {
+            for (HideFileExt file : files) {
+                if (file.isEnable()) {
+                    selected.add(file);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFiles().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
 }
